The renamer always reads its list from one hard-wired path under a RAM disk and renames files the moment it runs. There is no way to point it at another list, and no way to see what it would do before it touches anything. A wrong track column or a wrong list therefore renames a whole album at once.

The tool should accept the list file as an optional command-line argument and offer a dry-run switch (`-n` or `--dry-run`). In a dry run it logs every planned rename but leaves the files alone. Run without arguments, it must behave exactly as it does today.

Today `main` ignores `args`. It builds `dateiliste` from the literal "/Volumes/RamDisk/Namen.txt" and turns its UTF-8 content into a table through `FString`. For every row whose target name differs from the current one, it writes a tab-separated line through `prot` and then calls `renameTo` on a fresh `FFile` right away. The header comment itself says the list comes from a fixed file. The javadoc for `args` is an empty `@param` tag, so the program was never meant to take input from the command line, and that is the gap.

The risk comes from applying renames at once. The target name depends on the track column: "3/12" is cut to "3" and padded to "03". If that column is off in the list, every file in the directory gets a wrong prefix. Putting the prefix back by hand is tedious. The protocol line already holds everything needed to judge a rename: new name, old name, track, tags and both directories. So a mode that only writes those lines and skips `renameTo` gives a preview at almost no cost.

I read the options from `args` before `FString.instance()` is called. Two locals hold them: `listenDatei`, which defaults to the current literal, and `simulieren`, which defaults to false. A loop over `args` handles them:
- "-n" or "--dry-run" sets `simulieren`.
- Any other argument starting with "-" prints a short usage text to `System.err` and returns before any file is read.
- Everything else is taken as the list path. If several paths are given, the last one wins. I accept that rather than invent a rule for merging lists.

`dateiliste` is then built from `listenDatei` instead of the literal.

I also considered a system property or an environment variable for the path. But the file already has a `main(String[] args)` that nobody uses, and plain arguments are what a user types anyway. I also considered skipping the `prot` call in dry-run mode and printing to standard output instead. That would give two formats for the same information. The protocol line stays exactly as it is, character for character. Only the two lines that create `umbenennen` and call `renameTo` move into an `if (!simulieren)` block. Anything that reads the protocol sees the same lines in both modes.

Two comments would become false, so I update them. The header must say where the list comes from and what the switch does. The comment "Only names that actually change are logged and renamed." gets a qualifier for the dry run. The javadoc for `args` finally describes both arguments.

Here is an example with no arguments. The list is read from "/Volumes/RamDisk/Namen.txt" as before. A row with "Song.mp3" and track "3/12" still produces the protocol line beginning "03 - Song.mp3\tSong.mp3\t03\t…", and the file is renamed. With the arguments "-n /tmp/liste.txt", the list comes from "/tmp/liste.txt". The same row logs the identical line, and "Song.mp3" keeps its name. With "-x", the usage text appears on standard error and nothing is read or renamed. Today all three calls behave like the first one, because `args` is ignored.

Some edge cases. An empty string argument does not start with "-", so it becomes the list path, and the failure then shows up when `FFile` tries to read it. I do not add my own check there, because the missing-file handling belongs to `FFile`, whatever it probably does today. A lone "-" is rejected as an unknown option. Options and the path may come in any order. The renaming logic itself is untouched: the prefix test, the five-character limit that the comment in the rename branch mentions, and the track padding all stay as they are.

A test should pin down the following:
- A run without arguments still renames the files listed in the default file.
- With "-n", the protocol receives the same lines as in a real run while every file keeps its name.
- A path argument is actually read instead of the default.
- An unknown option leaves every file in place.

@@ -1,8 +1,10 @@
 /*
- * Prefixes audio file names with a two-digit track number and " - ". It reads a UTF-8 list from a
- * fixed file that FString turns into rows of file name, directory, track, title, artist, composer
- * and album. Names that already start with two digits and " - " are left alone. Every rename is
- * logged with the row's data, and the file stays in its own directory.
+ * Prefixes audio file names with a two-digit track number and " - ". It reads a UTF-8 list from the
+ * file named on the command line, or from a fixed default file when none is given, that FString
+ * turns into rows of file name, directory, track, title, artist, composer and album. Names that
+ * already start with two digits and " - " are left alone. Every rename is logged with the row's
+ * data, and the file stays in its own directory. With "-n" or "--dry-run" the renames are only
+ * logged and no file is touched.
  */
 package de.dorrira.jfi.Test;
 
@@ -13,7 +15,8 @@
 public class RenameMP3 {
 
 	/**
-	 * @param args
+	 * @param args optional "-n" or "--dry-run" to log the planned renames without performing them,
+	 *             and an optional path of the list file; without a path the fixed default is read
 	 */
 	public static void main(String[] args) {
       FProt prot = FProt.instance();
@@ -31,8 +34,24 @@
       FFile umbenennen;
       String[][] t;
 
+      String listenDatei = "/Volumes/RamDisk/Namen.txt";
+      boolean simulieren = false;
+
+      // Options may come in any order; a further path replaces an earlier one.
+      for (String arg : args) {
+         if (arg.equals("-n") || arg.equals("--dry-run")) {
+            simulieren = true;
+         } else if (arg.startsWith("-")) {
+            System.err.println("Unknown option: " + arg);
+            System.err.println("Usage: RenameMP3 [-n|--dry-run] [list file]");
+            return;
+         } else {
+            listenDatei = arg;
+         }
+      }
+
       fstring = FString.instance();
-      dateiliste = new FFile("/Volumes/RamDisk/Namen.txt");
+      dateiliste = new FFile(listenDatei);
       t = fstring.convertStringArrayToTabelle(dateiliste.inhaltToStringArray("UTF-8"));
       for (String[] element : t) {
          FileNameIst = element[0];
@@ -60,12 +79,15 @@
          } else {
             FileNameSoll = FileNameIst;
          }
-         // Only names that actually change are logged and renamed.
+         // Only names that actually change are logged, and renamed unless this is a dry run.
          if (FileNameSoll.compareTo(FileNameIst) != 0) {
             prot.prot(FileNameSoll + "\t" + FileNameIst + "\t" + Track + "\t" + Title + "\t" + Artist + "\t" + Composer + "\t" + Album + "\t"
                   + VerzeichnisIst + "\t" + VerzeichnisSoll);
-            umbenennen = new FFile(VerzeichnisIst, FileNameIst);
-            umbenennen.renameTo(VerzeichnisIst, FileNameSoll);
+            // In a dry run the protocol line is the only effect.
+            if (!simulieren) {
+               umbenennen = new FFile(VerzeichnisIst, FileNameIst);
+               umbenennen.renameTo(VerzeichnisIst, FileNameSoll);
+            }
          }
       }
 	}
